Registered observers hear about every event, but code that works with the observables of MessageDispatcher can only follow received and recalled messages, connection status and force offline. Sent and deleted messages never reach that side, so such code has to register a full observer just for them.

Please offer getMsgSent() and getMsgDeleted() as observables. A deletion must give both the message and its conversation id, as message and convId. Late subscribers must not be handed an old sent or deleted message. Delivery to registered observers must stay as it is, but without untyped payloads matched by number and array index.

MessageDispatcher sends events out along two routes. One is a handler on the main looper that calls the matching callback on each observer; the other is a set of rx subjects exposed as Observables. The two routes do not cover the same events. There are subjects for force offline, connection status, received and recalled messages, and nothing for the other two. The comment above onMessageSend says outright that no subject receives send events, and onMessageDeleted only posts to the handler.

That gap matters because the observable side is in real use: RecentConversationSourceImpl takes getMsgRecalled() and _IMManager returns getIMConnectionStatus(). A consumer built that way that also wants to react to a sent or deleted message has to register an ICommonObserver beside its subscription and manage two lifetimes. I want the two missing events to be available in the same form as the rest.

The handler route is awkward to extend as it stands. Each event with a payload is described in three places: a numbered constant, a method that fills msg.obj, and a case in the switch that casts msg.obj back. The compiler checks none of the links between them. Deletion is the worst case, since the message and conversation id go into an Object array and come out as obj[0] and obj[1] with two casts. Adding a typed deletion for subscribers while observers still get theirs from an array would leave two descriptions of one event.

So I do both together. Each method hands the handler a small Event object that holds its payload and knows which observer callback it belongs to. The handler then only loops over its list and calls deliverTo on each observer. The six constants and the switch have no further purpose, and the payload types are fixed at the point where the event is raised.

I could keep the switch and simply add two subjects next to it. That is shorter, but the array and its index casts would stay, and the next event would again need a number, a packing step and an unpacking step. I could also feed the observers from the subjects through a main-thread scheduler. That would change how events queue on the main looper, and it would need a scheduler that these lines do not use. Keeping the handler and changing only what travels through it is the smaller risk.

For the new streams the main choice is the subject type. The existing four are BehaviorSubjects, which replay their latest value to each new subscriber. That suits connection status, which is a state. A sent or deleted message is something that happened at one moment, and a screen that subscribes later should not treat an old deletion as a fresh one. A PublishSubject delivers only to those subscribed at the time, so I use it for these two. The existing streams keep their replay, because callers may rely on it.

getMsgSent() emits IMessage, as the received and recalled streams do. A deletion needs two values, so getMsgDeleted() emits a small immutable holder, DeletedMessage, with the fields message and convId. Emitting only the message would lose the conversation id that observers already receive. Public final fields are enough for a pair with no behaviour, and the constructor is not public because only the dispatcher has reason to build one.

Take onMessageDeleted(m, "c1") as an example. Under the present lines it queues a Message with what equal to 4 and an Object array of m and "c1", and each observer gets onMessageDeleted(m, "c1") after the casts; nobody on the observable side learns of it. Under the new lines each observer gets exactly the same call on the main thread, and each current subscriber of getMsgDeleted() gets one DeletedMessage whose message is m and whose convId is "c1". Someone who subscribes after that gets nothing until the next deletion.

The status event shows that the rewrite is neutral for the older ones. onIMConnectionStatusChanged(3) now boxes 3 into msg.obj, and the handler unboxes it before calling the observers. Afterwards the event captures the int itself and passes 3 to the same callback. The handler is still given its event before connectionStatusSubject emits 3, so the comment about that order stays true, and onMessageReceived still emits to its subject before it queues anything.

Order needs a decision for the two new emissions as well. I queue the handler event first and emit to the subject second. Emission runs on the caller's thread, and a subscriber that throws without an error handler can make onNext throw; with this order the observers' event is already queued by then. In onMessageSend the emission also follows the call on IMConversationImpl, so a subscriber sees the conversation after it has handled the message. Subscribers that touch views have to move to the main thread themselves, and the comments on the methods say which thread they are called on.

The guards stay where they are. onMessageSend returns early if the message or the conversation is null, so in that case neither an observer nor a subscriber hears anything. onMessageDeleted has no such guard and today passes a null message on to observers. I leave that alone, which means a DeletedMessage can carry a null message too. Refusing it would drop an event that observers get now, and nobody has asked for that.

One cast remains on purpose. onMessageReceived accepts any IMessage, while the observer path casts to IMMessage in the handler. I keep that cast inside the event's delivery, so another implementation still reaches the received subject and still fails on the main thread when an observer is called. Moving the cast into the method itself would make the caller fail instead, which is a different contract. Parameters captured by the events become final, which callers cannot notice and which keeps the anonymous classes valid at older language levels.

Two comments become false and have to be mended. The header says that only some events go into BehaviorSubjects, and the comment on onMessageSend denies that send events have a subject. The header should instead say that every event has an Observable and that sent and deleted messages are not replayed, since that is the one difference a new reader would otherwise trip over.

A test should register an observer, raise each of the six events and check that exactly the matching callback runs with the same arguments, because the rewrite touches every one of them. For the new streams it should check that a current subscriber gets a sent message once, that a deletion carries both values, and that a subscriber arriving afterwards gets nothing. It should also confirm that getMsgRecalled() still replays its last value, and that a send with a null conversation emits nothing. The handler part needs a main looper, so those checks probably belong in an instrumented test or one with a simulated looper.

@@ -1,8 +1,8 @@
 /*
  * Fans SDK events out to listeners in two ways. Each event is posted as a Message to a handler on
  * the main looper, which calls the matching callback on every registered ICommonObserver plus one
- * observer loaded from manifest meta-data. Received, recalled, connection-status and force-offline
- * events are also pushed into BehaviorSubjects exposed as Observables. As an enum with one
+ * observer loaded from manifest meta-data. Every event is also pushed into a subject exposed as an
+ * Observable; sent and deleted messages are not replayed to late subscribers. As an enum with one
  * constant, it holds one shared set of observers and subjects. Handler callbacks run on the main
  * thread, whatever thread raised the event.
  */
@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Description: 消息分发类
@@ -48,18 +49,25 @@
     private BehaviorSubject<IMessage> msgRecalledSubject = BehaviorSubject.create();
 
     /**
+     * A PublishSubject replays nothing: a sent or deleted message reaches only those subscribed at
+     * that moment, so a late subscriber does not take an old one for a new one.
+     */
+    private PublishSubject<IMessage> msgSentSubject = PublishSubject.create();
+    private PublishSubject<DeletedMessage> msgDeletedSubject = PublishSubject.create();
+
+    /**
      * A Vector keeps add, remove and clear from different threads synchronized; the handler copies
      * it before iterating.
      */
     private final Vector<ICommonObserver> observers = new Vector<>();
     private DispatchHandler handler = new DispatchHandler(Looper.getMainLooper());
 
-    private static final int MSG_ON_MESSAGE_RECEIVED = 1;
-    private static final int MSG_ON_MESSAGE_SEND = 2;
-    private static final int MSG_ON_MESSAGE_DELETED = 4;
-    private static final int MSG_ON_IM_CONNECTION_STATUS_CHANGED = 5;
-    private static final int MSG_ON_FORCE_OFFLINE = 6;
-    private static final int MSG_ON_MESSAGE_RECALLED = 8;
+    /**
+     * One queued event. It holds its own payload and knows which observer callback it belongs to.
+     */
+    private interface Event {
+        void deliverTo(ICommonObserver observer);
+    }
 
     MessageDispatcher() {
         if (Boolean.FALSE) {
@@ -100,59 +108,78 @@
         observers.remove(observer);
     }
 
-    public void onIMConnectionStatusChanged(int newStatus) {
+    public void onIMConnectionStatusChanged(final int newStatus) {
         // Here the handler post comes before the subject emission, while onMessageReceived emits
         // to its subject first.
-        Message msg = handler.obtainMessage(MSG_ON_IM_CONNECTION_STATUS_CHANGED);
-        msg.obj = newStatus;
-        handler.sendMessage(msg);
+        post(new Event() {
+            @Override
+            public void deliverTo(ICommonObserver observer) {
+                observer.onIMConnectionStatusChanged(newStatus);
+            }
+        });
         connectionStatusSubject.onNext(newStatus);
     }
 
-    public void onMessageReceived(IMessage message) {
+    public void onMessageReceived(final IMessage message) {
 
         if (message != null) {
             msgReceivedSubject.onNext(message);
-            Message msg = handler.obtainMessage(MSG_ON_MESSAGE_RECEIVED);
-            msg.obj = message;
-            handler.sendMessage(msg);
+            post(new Event() {
+                @Override
+                public void deliverTo(ICommonObserver observer) {
+                    // Any IMessage that is not an IMMessage fails here, on the main thread.
+                    observer.onMessageReceived((IMMessage) message);
+                }
+            });
         }
     }
 
     /**
      * conv must be an IMConversationImpl because of the cast. The conversation is updated at once
-     * on the caller's thread, and observers are notified later on the main thread. No subject
-     * receives send events.
-     */
-    public void onMessageSend(IMMessage message, IIMConversation conv) {
+     * on the caller's thread, and observers are notified later on the main thread. Subscribers of
+     * getMsgSent() are called on the caller's thread, after the conversation is updated.
+     */
+    public void onMessageSend(final IMMessage message, IIMConversation conv) {
 
         if (message == null || conv == null) {
             return;
         }
         ((IMConversationImpl) conv).onMessageSend(message);
 
-        Message msg = handler.obtainMessage(MSG_ON_MESSAGE_SEND);
-        msg.obj = message;
-        handler.sendMessage(msg);
-    }
-
-    public void onMessageDeleted(IMMessage message, String convId) {
-        // The message and the conversation id travel together in an Object array and are unpacked
-        // by index in handleMessage.
-        Object[] obj = new Object[] {message, convId};
-        Message msg = handler.obtainMessage(MSG_ON_MESSAGE_DELETED);
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        // Posted first, so a subscriber that throws cannot cost the observers their event.
+        post(new Event() {
+            @Override
+            public void deliverTo(ICommonObserver observer) {
+                observer.onMessageSend(message);
+            }
+        });
+        msgSentSubject.onNext(message);
+    }
+
+    public void onMessageDeleted(final IMMessage message, final String convId) {
+        // Posted before the subject emission, as in onMessageSend.
+        post(new Event() {
+            @Override
+            public void deliverTo(ICommonObserver observer) {
+                observer.onMessageDeleted(message, convId);
+            }
+        });
+        msgDeletedSubject.onNext(new DeletedMessage(message, convId));
     }
 
     public void onForceOffLine() {
-        handler.sendEmptyMessage(MSG_ON_FORCE_OFFLINE);
+        post(new Event() {
+            @Override
+            public void deliverTo(ICommonObserver observer) {
+                observer.onForceOffLine();
+            }
+        });
         // Emits null because the subject's type is Void; subscribers learn only that the event
         // happened.
         forceOfflineSubject.onNext(null);
     }
 
-    public void onMessageRecalled(IMMessage message) {
+    public void onMessageRecalled(final IMMessage message) {
 
         // Only recall flags 5 and 2 are forwarded; any other flag, or a null message, is ignored.
         if (message == null
@@ -161,9 +188,12 @@
             return;
         }
         msgRecalledSubject.onNext(message);
-        Message msg = handler.obtainMessage(MSG_ON_MESSAGE_RECALLED);
-        msg.obj = message;
-        handler.sendMessage(msg);
+        post(new Event() {
+            @Override
+            public void deliverTo(ICommonObserver observer) {
+                observer.onMessageRecalled(message);
+            }
+        });
     }
 
     public Observable<Integer> getIMConnectionStatus() {
@@ -180,6 +210,42 @@
 
     public Observable<IMessage> getMsgRecalled() {
         return msgRecalledSubject.asObservable();
+    }
+
+    /**
+     * Emits each sent message on the thread that raised the event, without replay.
+     */
+    public Observable<IMessage> getMsgSent() {
+        return msgSentSubject.asObservable();
+    }
+
+    /**
+     * Emits each deletion on the thread that raised the event, without replay.
+     */
+    public Observable<DeletedMessage> getMsgDeleted() {
+        return msgDeletedSubject.asObservable();
+    }
+
+    /**
+     * A deleted message together with the id of its conversation.
+     */
+    public static final class DeletedMessage {
+        public final IMessage message;
+        public final String convId;
+
+        DeletedMessage(IMessage message, String convId) {
+            this.message = message;
+            this.convId = convId;
+        }
+    }
+
+    /**
+     * Queues the event for the observers; it is delivered on the main thread.
+     */
+    private void post(Event event) {
+        Message msg = handler.obtainMessage();
+        msg.obj = event;
+        handler.sendMessage(msg);
     }
 
 
@@ -216,57 +282,10 @@
                 return;
             }
 
-            switch (msg.what) {
-                case MSG_ON_MESSAGE_RECEIVED: {
-                    // Dispatch casts to IMMessage, so a message passed to onMessageReceived must
-                    // be an IMMessage instance.
-                    IMMessage message = (IMMessage) msg.obj;
-                    for (ICommonObserver observer : tempList) {
-
-                        observer.onMessageReceived(message);
-                    }
-                    break;
-                }
-                case MSG_ON_MESSAGE_RECALLED: {
-                    IMMessage message = (IMMessage) msg.obj;
-                    for (ICommonObserver observer : tempList) {
-
-                        observer.onMessageRecalled(message);
-                    }
-                    break;
-                }
-                case MSG_ON_MESSAGE_DELETED: {
-                    Object[] obj = (Object[]) msg.obj;
-                    for (ICommonObserver observer : tempList) {
-
-                        observer.onMessageDeleted((IMMessage) obj[0], (String) obj[1]);
-                    }
-                    break;
-                }
-                case MSG_ON_IM_CONNECTION_STATUS_CHANGED: {
-                    // Unboxes the Integer stored by onIMConnectionStatusChanged.
-                    int newStatus = (int) msg.obj;
-                    for (ICommonObserver observer : tempList) {
-
-                        observer.onIMConnectionStatusChanged(newStatus);
-                    }
-                    break;
-                }
-                case MSG_ON_MESSAGE_SEND: {
-                    IMMessage message = (IMMessage) msg.obj;
-                    for (ICommonObserver observer : tempList) {
-
-                        observer.onMessageSend(message);
-                    }
-                    break;
-                }
-                case MSG_ON_FORCE_OFFLINE:
-                    for (ICommonObserver observer : tempList) {
-                        observer.onForceOffLine();
-                    }
-                    break;
-                default:
-                    break;
+            // Only post() sends to this handler, so the payload is always an Event.
+            Event event = (Event) msg.obj;
+            for (ICommonObserver observer : tempList) {
+                event.deliverTo(observer);
             }
 
         }
